ProfileFragment repeats itself in several places. The user id is written both into a field and into the arguments, even though onCreateView reads it back from the arguments anyway. The pager is built in a helper whose parameter hides the field of the same name. Each settings menu action has its own copy of the listener null check. The given and received amounts repeat the same cents-to-units formatting. A one-line wrapper sits around the refresh call. Tidy this so each piece of logic has one home and nothing that callers or users see changes.

The fragment keeps its user id in two places from the moment it is built. newInstance assigns `fragment.userID = userID` and also puts the same value into the args Bundle under ARG_USER_ID. onCreateView then reads it back with `getArguments().getLong(ARG_USER_ID, userID)` before initUI runs. So the field assignment in newInstance never decides anything on its own. Whenever newInstance is used, the arguments are non-null and carry the key, and the read in onCreateView overwrites the field with the same value. When the system recreates the fragment, the field starts at 0 and only the arguments hold the id. The arguments are therefore the real source of truth, and the extra assignment only suggests otherwise.

Dropping that assignment is safe as long as nothing reads userID before onCreateView. Every use I know of happens after the view exists: the popup menu callback, showUserFollowers, the followers click handler and the pager setup all run once onCreateView has set the field. The presenter is also constructed there with userID, after the read. With newInstance the field always ends up as the argument value. In the recreation path it also ends up as the argument value, exactly as now. I keep the `getLong(ARG_USER_ID, userID)` fallback as it is. If the view is destroyed and recreated while the fragment instance survives, the field still holds the earlier value, and the fallback keeps that behaviour unchanged. I only pull `getArguments()` into a local so it is not called twice. I also regroup newInstance so the listener fields sit together and the Bundle is built in one run, and I rewrite the comment so it says userID lives only in the args.

The pager setup is split in an awkward way. setupTabsAndPager finds the ViewPager, hands it to `setupViewPager(viewPager, userID)` together with the field, and then wires the TabLayout. setupViewPager declares a parameter named `userID` that hides the field, and it refers to the upload listener as `this.listener`. The parameter is only ever passed the field, so the indirection buys nothing. A reader still has to check which `userID` each line means. I fold the adapter construction into setupTabsAndPager so it reads the field directly, and I delete setupViewPager. The tab order stays gifts, projects, settings, with the same titles from getString. MyGiftsFragment still gets userID and MyProjectsFragment still does not. The offscreen page limit stays at 3. I keep both comments, the one noting the projects tab is not given userID and the one explaining the limit, because they are still true.

The settings popup repeats the same shape twice. Each case of the switch tests `fragmentInteractionListener != null` and then calls one method with userID. The comment above the switch exists mainly to explain why both branches carry the check. I move the dispatch into a small private method that takes the item id. It returns early once when the listener is null, and then switches on R.id.copy_profile_link and R.id.share_profile. The lambda keeps returning true for every item, so the "every click is handled" contract stays the same. That comment moves next to the `return true`. The null-listener comment moves to the single check, where it now describes exactly what happens.

I consider a map from menu ids to actions instead of a switch. With two entries that is heavier than the code it replaces and reads worse, so I do not use it. I also consider keeping the check inside each case and only extracting the method. That leaves the duplication the task is about, so I check once at the top.

The amounts follow the same pattern twice in initUser: `getString(R.string.user_given, cents / 100L)` for the given total and the same with user_received for the received total. I add a private helper that takes the target TextView, the format resource and the cents value. It performs the `cents / 100L` integer division and sets the text. The comment about integer division moves into the helper, since that is now the only place the division happens. Example: a user with 1999 cents given today gets `getString(R.string.user_given, 19L)`. With the helper the call becomes showAmount with 1999, which divides to 19 and formats the same string. A value of 50 cents gives 0 before and after. The helper's parameter is a long. If the getters return int, Java widens the value on the way in, and the result is the same long the old `/ 100L` expression produced, so the format argument type does not change. The blanking of tvGiven and tvReceived in initUI is a different operation, an empty string rather than a formatted amount, so I leave it alone.

updateUserInfo is a private method whose only body is `presenter.getCurrentUser()`, and its only caller is onResume. The name adds a hop without adding meaning. I call the presenter directly from onResume and add a short comment that the result arrives in initUser, which is what the name was hinting at. The timing does not move: the refetch still happens after super.onResume on every resume.

Several things deliberately stay the same. showUserFollowers keeps sending userID as both FOLLOWED_USER_ID and CURRENT_USER_ID. That is a choice about meaning, not duplication, and its comment says so. showLoading and hideLoading stay untouched. The followers click handler in initUser keeps capturing the current user and keeps skipping the request when the count is 0. The public surface does not change: newInstance keeps its signature and parameter order, ARG_USER_ID keeps its value, and the ProfileFragmentInteractionListener interface is untouched. I know of no other file in the program that refers to this class by name, so there are no callers to adjust. Even if there were, nothing they could call changes.

One edge case needs care in the menu path. Before, a tap on an item that matches neither case fell through the switch and returned true. Now the method returns without action when the listener is null, and otherwise the switch finds no case. Either way nothing is called and the lambda still returns true. If the listener is null and the user taps "share profile", the old code entered the case, failed the check and broke out. The new code returns early. In both versions nothing reaches the host.

Another edge case is a fragment created directly with its no-arg constructor and no arguments. Before, userID stayed 0 because the field was never set and the arguments were null. After, it still stays 0. With arguments that lack the key, the fallback returns the current field, which is 0 on a fresh instance, as before. The args path never changes what gets stored, because newInstance still writes ARG_USER_ID with the same long.

The pager still gets userID from the field after onCreateView has set it. The read happens before initUI, and the comment about that ordering remains, because folding setupViewPager into setupTabsAndPager does not change when the adapter is built.

A test for this should create the fragment through newInstance with some id, say 42, let it reach onCreateView, and check that the presenter and the gifts tab receive 42. The same test should recreate it from its arguments alone and expect the same id. It should feed initUser a user with 1999 given cents and 250 received cents and check that the two labels show the formatted 19 and 2. It should fire both popup items with a null listener and see no exception, and with a mock listener see onCopyProfileLink(42) and onShareProfile(42) called once each.

The result is a shorter fragment. newInstance writes the id once. The pager is built in one method that cannot confuse a parameter with the field. The menu actions share one null check. The amount formatting lives in a single helper, and onResume says directly what it does. Nothing about what the screen shows or sends changes.

@@ -70,16 +70,16 @@
                                               ProfileFragmentInteractionListener fragmentInteractionListener,
                                               long userID, UploadProjectInteractionListener uploadProjectInteractionListener) {
         ProfileFragment fragment = new ProfileFragment();
-        Bundle args = new Bundle();
         // Listeners live in fields, not the args Bundle, so recreation by the system leaves
-        // them unset; userID is also kept in the args so it survives recreation.
+        // them unset. userID goes only into the args, which survive recreation, and
+        // onCreateView reads it back from there.
         fragment.projectShareListener = projectShareListener;
-        fragment.userID = userID;
-        args.putLong(ARG_USER_ID, userID);
         fragment.projectInteractionListener = projectInteractionListener;
         fragment.fragmentInteractionListener = fragmentInteractionListener;
+        fragment.listener = uploadProjectInteractionListener;
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userID);
         fragment.setArguments(args);
-        fragment.listener = uploadProjectInteractionListener;
         return fragment;
     }
 
@@ -87,10 +87,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Falls back to the field when the key is absent. This has to run before initUI, because
-        // the pager tabs are built from userID.
-        if (getArguments() != null)
-            userID = getArguments().getLong(ARG_USER_ID, userID);
+        // The args are the source of userID; this falls back to the field when the key is absent.
+        // This has to run before initUI, because the pager tabs are built from userID.
+        Bundle args = getArguments();
+        if (args != null)
+            userID = args.getLong(ARG_USER_ID, userID);
         initUI(view);
 
 
@@ -125,57 +126,53 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_private_profile_options, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Both actions check the listener, because it is null after system recreation.
+            onProfileOptionSelected(item.getItemId());
             // Returning true marks every item click as handled.
-            switch (item.getItemId()) {
-                case R.id.copy_profile_link:
-                    if (fragmentInteractionListener != null)
-                        fragmentInteractionListener.onCopyProfileLink(userID);
-                    break;
-                case R.id.share_profile:
-                    if (fragmentInteractionListener != null)
-                        fragmentInteractionListener.onShareProfile(userID);
-                    break;
-            }
             return true;
         });
         popupMenu.show();
     }
 
+    private void onProfileOptionSelected(int itemId) {
+        // The listener is null after system recreation, so it is checked once for every action.
+        if (fragmentInteractionListener == null)
+            return;
+        switch (itemId) {
+            case R.id.copy_profile_link:
+                fragmentInteractionListener.onCopyProfileLink(userID);
+                break;
+            case R.id.share_profile:
+                fragmentInteractionListener.onShareProfile(userID);
+                break;
+        }
+    }
+
     private void setupTabsAndPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        setupViewPager(viewPager, userID);
-        TabLayout tabs = view.findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateUserInfo();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        presenter.detachView();
-        super.onDestroyView();
-    }
-
-    private void updateUserInfo() {
-        presenter.getCurrentUser();
-    }
-
-
-    private void setupViewPager(ViewPager viewPager, long userID) {
         ProjectsViewPagerAdapter adapter = new ProjectsViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(MyGiftsFragment.newInstance(userID, projectInteractionListener), getString(R.string.my_gifts));
         // Unlike the gifts tab, this tab is not given userID.
-        adapter.addFragment(MyProjectsFragment.newInstance(projectShareListener, projectInteractionListener, this.listener), getString(R.string.my_projects));
+        adapter.addFragment(MyProjectsFragment.newInstance(projectShareListener, projectInteractionListener, listener), getString(R.string.my_projects));
         adapter.addFragment(SettingsFragment.newInstance(), getString(R.string.settings));
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every tab alive instead of rebuilding it on swipe.
         viewPager.setOffscreenPageLimit(3);
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refetches the user on every resume; the result lands in initUser.
+        presenter.getCurrentUser();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        presenter.detachView();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,10 +185,8 @@
         } else
             tvUserBio.setVisibility(View.GONE);
 
-        // Cents are converted with integer division, so 1999 cents shows as 19 and the remainder
-        // is dropped.
-        tvGiven.setText(getString(R.string.user_given, currentUser.getAmountGivenCents() / 100L));
-        tvReceived.setText(getString(R.string.user_received, currentUser.getAmountReceivedCents() / 100L));
+        showAmount(tvGiven, R.string.user_given, currentUser.getAmountGivenCents());
+        showAmount(tvReceived, R.string.user_received, currentUser.getAmountReceivedCents());
         tvFollowersCount.setText(String.valueOf(currentUser.getFollowersCount()));
         // The listener is replaced on every initUser and captures that call's user. With a count
         // of 0 the tap does nothing and no request is sent.
@@ -199,6 +194,13 @@
             if (currentUser.getFollowersCount() > 0)
                 presenter.requestUserFollowers();
         });
+    }
+
+
+    private void showAmount(TextView target, int formatRes, long cents) {
+        // Cents are converted with integer division, so 1999 cents shows as 19 and the remainder
+        // is dropped.
+        target.setText(getString(formatRes, cents / 100L));
     }
 
 
